When a SkuMapper is installed but has no answer for an id, Product hands the caller nothing. getStoreId returns null for a product built from an app product id, and getProductId does the same in the other direction. Code that compares ids, such as the status updater's `getStoreId().equals(...)`, then fails with a NullPointerException. The product also loses the one id it does know.

An unknown id, whether the mapper answers null or an empty string, should behave like the no-mapper case. The product should return the id it already has and cache nothing, so a later, better answer can still be picked up.

Product starts life with exactly one id. The constructor stores the argument in productId when mapped is true and in storeId otherwise, so the other field is null. getStoreId and getProductId fill in the missing side lazily. When a mapper is present, they call mapper.toStoreId(productId) or mapper.toSku(storeId), assign the result to the field and return it. When no mapper is present, they return the id the product already has, without caching.

The weak spot is what happens when the mapper is present but does not recognise the id. Whatever the mapper returns is assigned straight into the field and returned. If that is null, the caller gets null even though the product holds a perfectly good id on the other side. This is not a hypothetical caller problem. The status updater calls product.getStoreId().equals(...) directly, so a product whose app id is missing from the mapping table throws a NullPointerException out of that loop. An empty string is nearly as bad: it gets cached as the store id for the rest of the product's life and never matches anything.

Take a product built as new Product("premium", type, true), with a mapper installed whose toStoreId("premium") returns null. Today getStoreId() leaves storeId null and returns null, and the equals call in the updater fails. Every later call asks the mapper again and still gets null. If the mapper answers an empty string instead, storeId becomes that empty value permanently and getStoreId keeps returning it. With the new lines, both answers count as "not mapped". getStoreId returns "premium", the same thing it would return with no mapper at all, and storeId stays null. If the mapper learns the id later, the next call picks up the real store id and caches it then.

The opposite case must not change. If toStoreId("premium") returns "com.example.premium", the current code caches and returns it, and so will the new code. The existing comment's promise still holds, that a resolved id is cached and a mapper installed later does not alter it. It only applies to answers that actually resolve something.

I model the fix on the branch that already exists for a missing mapper, rather than inventing a new fallback. The class already treats "no mapper" as "use the id I have". An unknown id is the same situation from the caller's point of view: there is no translation, so the best available id is the one in hand. Returning productId from getStoreId, or storeId from getProductId, keeps the method non-null whenever the product was constructed with a non-null id. That is what the updater and the dialog code that calls getProductId probably assume.

I considered caching the fallback, assigning productId into storeId when the mapper has no answer. That would make the product lie about having a store id and would stop a later mapping from taking effect. Not caching is also what the no-mapper branch does, so the two paths stay alike. The cost is that an unknown id is looked up again on every call. A mapper is a table lookup, so that is cheap, and it is the behaviour the no-mapper path already accepts.

Both directions need the same treatment, and I want a single definition of what counts as a real answer. So I add a small private static helper that accepts an id only when it is non-null and has length greater than zero, and both getters use it. It is private, so nothing outside the class depends on it, and the public getters keep their names and signatures.

The comments have to follow the behaviour. The class header currently says the getters cache the result, and that only the no-mapper case returns the existing id. I extend it to say that a null or empty mapper answer also returns the existing id and caches nothing. The doc on the static mapper field gains a sentence saying that an unanswered lookup leaves the product on its own id. The inline comment in getStoreId needs the same caveat, and the one in getProductId still points at getStoreId's behaviour, so it stays accurate.

One edge remains: the product was constructed with a null id and the mapper returns null too. Both the old and new code return null then. The fallback simply hands back the null it holds, so nothing new can go wrong there, and making it non-null is not this change's business.

A test should pin down four things. First, a mapped product whose mapper returns null from toStoreId gets its product id back from getStoreId, and a second call still consults the mapper. Second, an empty answer behaves the same way and is not cached. Third, a real answer is cached, so swapping the mapper afterwards does not change getStoreId. Fourth, the mirror cases hold for getProductId with toSku on a product built from a store id.

@@ -2,7 +2,8 @@
  * Describes one store item: its type, ids, order and receipt data, and price details. It starts
  * with either an app product id or a store id. getProductId and getStoreId fill in the other
  * lazily through the static SkuMapper set by PaymentLib.install and cache the result; without a
- * mapper, each returns the id it already has. updatePrice parses a store price string into amount
+ * mapper, or when the mapper has no answer (null or empty) for the id, each returns the id it
+ * already has and caches nothing. updatePrice parses a store price string into amount
  * and currency, falling back to a caller-supplied label and a micros value.
  */
 package com.obnomex.paylib;
@@ -28,7 +29,8 @@
     protected String description;
     protected String formattedPrice;
     /**
-     * Set by PaymentLib.install and shared by every product.
+     * Set by PaymentLib.install and shared by every product. A lookup it cannot answer leaves the
+     * product on the id it already has.
      */
     static SkuMapper mapper = null;
 
@@ -47,8 +49,13 @@
         if (storeId == null) {
             if (mapper != null) {
                 // The mapped id is cached, so a mapper installed later does not change an id
-                // already resolved. Without a mapper nothing is cached.
-                storeId = mapper.toStoreId(productId);
+                // already resolved. Without a mapper nothing is cached, and neither is a null or
+                // empty answer: the product id stands in until the mapper knows the id.
+                String mapped = mapper.toStoreId(productId);
+                if (!isMapped(mapped)) {
+                    return productId;
+                }
+                storeId = mapped;
             } else {
                 return productId;
             }
@@ -103,7 +110,11 @@
         if (productId == null) {
             if (mapper != null) {
                 // Same lazy caching as getStoreId, mapping in the other direction.
-                productId = mapper.toSku(storeId);
+                String mapped = mapper.toSku(storeId);
+                if (!isMapped(mapped)) {
+                    return storeId;
+                }
+                productId = mapped;
 
             } else {
                 return storeId;
@@ -155,4 +166,12 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * True when a mapper answer can stand as an id; null and empty answers mean the mapper does
+     * not know the id it was given.
+     */
+    private static boolean isMapped(String id) {
+        return id != null && id.length() > 0;
+    }
 }
